ExceptionLogItem carries its level as a plain name, and projecting an item fails with an IllegalArgumentException when java.util.logging cannot resolve that name. The item's category, message and stack trace are then lost because of one label, and the failure can also stop the caller that is collecting the items.

Every exception item should produce a log entry. When the level name is unknown, the entry should still report that name and rank as severe, so that it is not overlooked. Items with a resolvable level, and items without a level, must project exactly as they do today.

In log(item), the level arrives as a String and goes straight through Level.parse before projectLevel copies it into a LogLevel. Level.parse accepts the standard level names, their localized names, integers in text form, and custom levels that exist in the running process. For anything else it throws IllegalArgumentException, and nothing in log catches that. The message, stack trace and timestamp are set after the level, so the whole entry is abandoned halfway through.

That is the wrong trade for this method. The level is only a label, while the stack trace and message are the reason the item exists. The caller does exceptionLogItems.add(projectionSupport.log(item)), probably once per item in a loop. In that case a single odd name would lose the items after it as well, and possibly the log message being assembled. I still have to check whether something further up catches the exception.

An unresolvable name does not need corrupt data. A custom Level is found by name only if such a level has been created in the current process, so an item recorded under a custom level elsewhere can carry a name that means nothing here. An empty string fails in the same way, because it is neither a known name nor an integer. A null level is different: the safe call already skips it, and setLevel receives null.

Take an item with level "AUDIT", and assume no such level is defined in the process. Today Level.parse("AUDIT") throws and log returns nothing. With the change, log returns an entry whose LogLevel has the name "AUDIT" and the value 1000, which is the intValue of Level.SEVERE, along with the item's own category, message, stack trace and timestamp. For an item with level "WARNING", both versions give the name "WARNING" and the value 900, because a resolved level still goes through projectLevel.

The simplest repair would be to replace an unknown level with Level.SEVERE and project that. I reject it because the entry would then claim the name "SEVERE", and whoever reads the log could no longer tell that the item said something else. Passing null to setLevel would hide the name as well, and would make an unknown level look the same as a missing one. Keeping the given name and choosing only the number preserves what is actually known.

The number does need a deliberate choice. If I left it unset, the result would depend on the default inside LogLevel, and a zero would rank below even FINEST. Readers of such entries probably filter or sort by value, so a low number could hide the item. These items record exceptions, so ranking them as severe is the safer error. I take the value from Level.SEVERE instead of writing 1000, so that its origin is clear.

I keep projectLevel as it is for real Level objects and put a name-based function in front of it. A small parsing helper turns the exception into null, and its catch covers only IllegalArgumentException around the single Level.parse call. A wider try around the body of log would also swallow faults from the item or the entry, which should stay visible. For an unknown name I do not set a resource bundle name, since there is no Level to take one from.

Numeric text needs no special handling. Level.parse("850") returns a level with the name "850" and the value 850, and that result still reaches projectLevel. I also do not trim names or change their case before parsing. Guessing that "warning" means WARNING would be a separate decision, so such a name is kept as given and ranks as severe unless the platform resolves it. The comments on the class and on log should state the new guarantee, because callers may rely on it.

A test should project an item with an unregistered level name and check that the name is kept, the value equals Level.SEVERE.intValue(), and the category, message, stack trace and timestamp all arrive. A second case should do the same with an empty level name. Further cases should pin "WARNING" at 900, "850" at 850, and a null level as a null level on the entry, so that the fallback cannot spread to inputs that already work.

@@ -16,9 +16,16 @@
 
 /**
  * Turns log calls and the session's exception items into the log message's entries.
+ * Every exception item yields an entry, even if its level name is unknown here.
  */
 class ProjectionSupport {
     private val logger: Logger = Logger.getLogger(ProjectionSupport::class.java.name)
+
+    /**
+     * The value reported for a level name that cannot be resolved. The items record
+     * exceptions, so they rank as severe rather than drop below a reader's threshold.
+     */
+    private val unknownLevelValue: Int = Level.SEVERE.intValue()
 
     /**
      * The message is the category of the entry, the throwable's text its message; message,
@@ -34,10 +41,14 @@
         return entry
     }
 
+    /**
+     * Copies the item into an entry. A level name that cannot be resolved is kept as it
+     * stands and ranks as severe; an item without a level gives an entry without one.
+     */
     fun log(item: ExceptionLogItem): LogEntry {
         val entry = LogEntry()
         entry.setCategory(item.category)
-        entry.setLevel(item.level?.let { name -> projectLevel(Level.parse(name)) })
+        entry.setLevel(item.level?.let { name -> projectLevelName(name) })
         entry.setMessage(item.message)
         entry.setStackTrace(item.stackTrace)
         entry.setTimestamp(item.timestamp)
@@ -60,6 +71,20 @@
         logger.fine(String.format(format, value))
     }
 
+    /**
+     * Projects the level of that name, or the bare name if there is no such level.
+     */
+    private fun projectLevelName(name: String): LogLevel {
+        val level = parseLevel(name)
+        if (level != null) {
+            return projectLevel(level)
+        }
+        val logLevel = LogLevel()
+        logLevel.setName(name)
+        logLevel.setValue(unknownLevelValue)
+        return logLevel
+    }
+
     private fun projectLevel(level: Level): LogLevel {
         val logLevel = LogLevel()
         logLevel.setName(level.name)
@@ -67,6 +92,16 @@
         logLevel.setValue(level.intValue())
         return logLevel
     }
+
+    /**
+     * The level of that name, or null if the name is neither a known level nor a number.
+     */
+    private fun parseLevel(name: String): Level? =
+        try {
+            Level.parse(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
 
 object ProjectionSupportHolder {
